A SQL Server 2005 stored procedure keeps its synonym folder current in three separate pieces of code that repeat the same test. Copying a procedure into another design walks all of that design's synonyms once for every synonym copied. Each walk also registers the procedure with every synonym again, though one deregistration is made when a synonym goes away. In large designs this wastes work and may leave stale registrations behind. Copying should need only one walk per procedure, each synonym should be listened to once, and folder membership and copied results must stay as they are.

The folder rule is simple: a synonym belongs to this procedure when its getProcedure returns this exact object, and otherwise it must not be in the folder. Today that rule is written out in full three times, in addSynonymsFromDesign, in the set callback and in the object callback. The copies agree for now, but nothing keeps them in agreement, and anyone who adjusts the rule has to find all three.

The more costly problem is in copy. For each synonym of the source procedure, the loop finds or creates a synonym of the same name in the target, points it at pr, and then calls pr.addSynonymsFromDesign on the whole target synonym set. Both branches of the loop end in that call, so the number of full scans equals the number of synonyms copied, even though each iteration relinks only one.

Each scan also does more than sort synonyms into the folder. It calls addObjectListener(this) on every synonym it meets, whether or not this procedure is already registered there. The constructor ends with a scan, so synonyms that already exist are registered from the start, and those that arrive later are registered by the type 1 branch. Every scan that copy triggers is therefore a repeat registration across the design.

Whether that repetition does harm depends on addObjectListener. If it refuses duplicates, the cost is only wasted calls; if it keeps them, one change to a synonym calls this procedure several times. The type 0 branch calls removeObjectListener once, which would then probably take away only one of several registrations. That behaviour still has to be checked, but I don't want this class to depend on the answer, because one registration per synonym is clearly what the code intends.

Take an existing target procedure in a design with 50 synonyms, and a source procedure with two synonyms, A and B, that both exist by name in the target. Under the present lines the loop scans after A and again after B, which is 100 visits and 100 calls to addObjectListener. Counting the earlier registration, each synonym has been asked three times to register the same listener. With the new lines A and B are both relinked first and one scan of 50 visits follows. It registers nothing new, because all 50 are already recorded.

If A and B are missing from the target instead, the present loop scans 51 synonyms and then 52, so 103 visits. The new form creates and links both and then scans 52 once. The type 1 event should already have registered the procedure with each new synonym, and if it has not, the scan does so. The folder holds the same members either way.

To make registration happen once, I keep a set of the synonyms this procedure is registered with and call addObjectListener only when a synonym is new to that set. The set compares by identity, since the listener is attached to a particular object and I don't want to rely on how a synonym defines equality. Names would be worse still, because a newly created synonym is renamed right after creation.

Calling removeObjectListener before every addObjectListener would also work without any state. I decide against it because it assumes that deregistering a listener that was never registered is harmless, and it would make every scan do twice the listener work. The set costs one reference per synonym for each procedure. That is the same order as the registrations already held in the other direction, so memory does not grow in a new way.

The type 0 branch must forget the synonym as well as deregister from it. Otherwise a synonym that leaves the set and later returns, for example through an undo, would still look registered and its changes would go unheard. I keep the removeObjectListener call unconditional there, as now, and keep the order in which the folder drops the synonym before listening stops. What I should check is that nothing else clears a synonym's listeners while it remains in the set, since the record would then be out of date.

In copy I considered dropping the scan entirely and placing only the relinked synonym. The object callback probably does that already when setProcedure fires. A single scan at the end is the safer choice: it does not depend on that event, and it still restores any other synonym that points at the procedure but is missing from its folder, which today's scans also do. When the source has no synonyms the present loop never scans, so the new code returns early in that case.

The order of calls on a created synonym matters too. Today it is named, then linked to the procedure, then marked raw. A setter may well touch the raw flag, so I keep marking it raw after setProcedure. A synonym that already existed in the target is only relinked and its raw flag is left alone, exactly as now.

The null test in front of the identity comparison can go when the rule moves to one place. If getProcedure returns null, comparing it with this is already false, so the synonym goes to the removing branch just as before. The set callback can also test the affected object's type once, ahead of the event types, because both branches make the same test; an event about anything else, or of any other type, still does nothing.

Nothing public changes shape. The synonym import casts to this class and the stored procedure set constructs it from a storage design; both keep working, since the constructor signature and the two changed callbacks stay as they are. The new state is created together with the object and is ready before the constructor body runs its first scan.

A test should copy a procedure with two synonyms into a design that has one of them and lacks the other. It should check that both are in the target procedure's folder and that only the created one is raw. A counting synonym set would pin the single scan, and a counting synonym would pin one registration after the copy. I would also remove a synonym, add it back, change its procedure and check that the folder follows, because that is the path the new record could break.

@@ -8,8 +8,11 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -33,6 +36,12 @@
  */
 public class StoredProcedureSqlServerv2k5 extends StoredProcedureSqlServer implements ModelObjectSetListener, StorageObjectListener {
     /**
+     * The synonyms this procedure is registered with, held by reference, so that it registers
+     * with each of them only once.
+     */
+    private final Set<SynonymSqlServer> listenedSynonyms = Collections.newSetFromMap(new IdentityHashMap<SynonymSqlServer, Boolean>());
+
+    /**
      * The storage design must be a SQL Server 2005 storage design, because its synonym set is read
      * through a cast.
      */
@@ -55,47 +64,65 @@
     }
     
     /**
-     * Membership is by reference. A synonym belongs here only if its procedure is this exact
-     * object, and every other synonym is removed from the folder. Every synonym is listened to,
-     * so a later change of its procedure moves it.
+     * Places every synonym of the set in or out of the folder. Every synonym is listened to, so a
+     * later change of its procedure moves it. The scan can be repeated without registering this
+     * procedure twice.
      */
     private void addSynonymsFromDesign(StorageObjectSet synonymSet) {
         Iterator iterator = synonymSet.iterator();
         while (iterator.hasNext()) {
             SynonymSqlServer synonym = (SynonymSqlServer)iterator.next();
+            startListeningTo(synonym);
+            placeSynonym(synonym);
+        }
+    }
+
+    /**
+     * Membership is by reference. A synonym belongs here only if its procedure is this exact
+     * object, and every other synonym is removed from the folder.
+     */
+    private void placeSynonym(SynonymSqlServer synonym) {
+        if (synonym.getProcedure() == this) {
+            synonym.setParent(synonyms);
+            synonyms.add(synonym);
+        } else {
+            synonyms.remove(synonym);
+        }
+    }
+
+    /**
+     * Registers with the synonym unless this procedure is registered with it already.
+     */
+    private void startListeningTo(SynonymSqlServer synonym) {
+        if (listenedSynonyms.add(synonym)) {
             synonym.addObjectListener(this);
-            if (synonym.getProcedure() != null && synonym.getProcedure() == this) {
-                synonym.setParent(synonyms);
-                synonyms.add(synonym);
-            } else {
-                synonyms.remove(synonym);
-            }
-        }
+        }
+    }
+
+    /**
+     * Also forgets the synonym, so it is registered again if it comes back to the design.
+     */
+    private void stopListeningTo(SynonymSqlServer synonym) {
+        listenedSynonyms.remove(synonym);
+        synonym.removeObjectListener(this);
     }
     
     @Override
     public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
-        // On a type 1 set event, the affected synonym is listened to and then added to or removed
-        // from the folder by the same procedure test as the first scan.
+        if (!(event.getAffected() instanceof SynonymSqlServer)) {
+            return;
+        }
+        SynonymSqlServer synonym = (SynonymSqlServer)event.getAffected();
         if (event.isType(1)) {
-            if (event.getAffected() instanceof SynonymSqlServer) {
-                SynonymSqlServer synonym = (SynonymSqlServer)event.getAffected();
-                synonym.addObjectListener(this);
-                if (synonym.getProcedure() != null && synonym.getProcedure() == this) {
-                    synonym.setParent(synonyms);
-                    synonyms.add(synonym);
-                } else {
-                    synonyms.remove(synonym);
-                }
-            }
+            // On a type 1 set event, the affected synonym is listened to and then added to or
+            // removed from the folder by the same procedure test as the first scan.
+            startListeningTo(synonym);
+            placeSynonym(synonym);
         } else if (event.isType(0)) {
-            if (event.getAffected() instanceof SynonymSqlServer) {
-                SynonymSqlServer synonym = (SynonymSqlServer)event.getAffected();
-                // On a type 0 event, the synonym leaves the folder and this procedure stops
-                // listening to it.
-                synonyms.remove(synonym);
-                synonym.removeObjectListener(this);
-            }
+            // On a type 0 event, the synonym leaves the folder and this procedure stops
+            // listening to it.
+            synonyms.remove(synonym);
+            stopListeningTo(synonym);
         }
     }
 
@@ -105,13 +132,7 @@
         // so a synonym that now points at this object moves into the folder and one that points
         // elsewhere leaves it.
         if (event.getAffected() instanceof SynonymSqlServer) {
-            SynonymSqlServer synonym = (SynonymSqlServer)event.getAffected();
-            if (synonym.getProcedure() != null && synonym.getProcedure() == this) {
-                synonym.setParent(synonyms);
-                synonyms.add(synonym);
-            } else {
-                synonyms.remove(synonym);
-            }
+            placeSynonym((SynonymSqlServer)event.getAffected());
         }
     }
 
@@ -207,23 +228,7 @@
         if(pr != null){
             pr.setName(getName());
             //synonyms
-            for (SynonymSqlServer s : (List<SynonymSqlServer>)getSynonyms()) {
-                // Each synonym is found by name in the target, and a missing one is created and
-                // marked raw. Either way it is pointed at pr, and pr scans the whole target
-                // synonym set again so its folder picks the synonym up; two source synonyms mean
-                // two full scans.
-                SynonymSqlServer syn = (SynonymSqlServer)((StorageDesignSqlServerv2k5)design).getSynonymSet().getByName(s.getName());
-                if (syn == null) {
-                    syn = (SynonymSqlServer)((StorageDesignSqlServerv2k5)design).getSynonymSet().createSynonym();
-                    syn.setName(s.getName());
-                    syn.setProcedure(pr);
-                    syn.setRawObject(true);
-                    pr.addSynonymsFromDesign(((StorageDesignSqlServerv2k5)design).getSynonymSet());
-                } else {
-                    syn.setProcedure(pr);
-                    pr.addSynonymsFromDesign(((StorageDesignSqlServerv2k5)design).getSynonymSet());
-                }
-            }
+            copySynonymsTo(pr, (StorageDesignSqlServerv2k5)design);
             // A schema not found in the target is created under the same name and marked raw, as
             // in the rule copy.
             if(getSchema() != null) {
@@ -242,4 +247,30 @@
             pr.setRawObject(false);
         }
     }
+
+    /**
+     * Points the synonyms of the target design that carry the names of this procedure's synonyms
+     * at the target procedure. A missing synonym is created and marked raw. All of them are linked
+     * first, and the target procedure then scans its design once to fill its folder.
+     */
+    private void copySynonymsTo(StoredProcedureSqlServerv2k5 target, StorageDesignSqlServerv2k5 design) {
+        List<SynonymSqlServer> sources = (List<SynonymSqlServer>)getSynonyms();
+        if (sources.isEmpty()) {
+            return;
+        }
+        for (SynonymSqlServer s : sources) {
+            SynonymSqlServer syn = (SynonymSqlServer)design.getSynonymSet().getByName(s.getName());
+            boolean created = syn == null;
+            if (created) {
+                syn = (SynonymSqlServer)design.getSynonymSet().createSynonym();
+                syn.setName(s.getName());
+            }
+            syn.setProcedure(target);
+            // The raw mark comes last, after the setters have run.
+            if (created) {
+                syn.setRawObject(true);
+            }
+        }
+        target.addSynonymsFromDesign(design.getSynonymSet());
+    }
 }
